The adapter can remove and swap rows of a subclass's backing list by adapter position, with the header offset handled for you. There is no matching way to add items or empty the list. Subclasses therefore have to work out the header offset themselves and pick the right notify call.

There is also a visible glitch. The load-more row is hidden while the list is empty, and it stays hidden after the first item arrives. In the other direction, the last item can be removed while the footer keeps showing.

Wanted: header-aware inserting (single items and batches) and clearing, with footer visibility that follows the list.

The adapter lays out its rows as an optional header at 0, then the content items, then a load-more footer while load-more is enabled and a custom load-more view is set. Subclasses keep their content in a list of their own. The base class gives them two helpers that work on that list. `remove` takes an adapter position, subtracts one when `customHeaderView` is set, removes from the list and calls `notifyItemRemoved(position)`. `swapPositions` does the same adjustment on both positions and swaps. Both repeat the same inline conditional for the header offset.

Adding to the list is the missing half. A subclass that loads more articles or a new comment has to know whether a header is present, add one to the list index, and call `notifyItemInserted` or `notifyItemRangeInserted` itself. Emptying the list before a refresh has the same problem. The easy way out is `notifyDataSetChanged`, which throws away animations and rebinds everything. The news adapter already leans on `remove` and `swapPositions`, so a subclass would probably use the same kind of helper for inserts if one existed.

There is a subtler problem in how the footer is bound. In `onBindViewHolder(holder, position, payloads)` the footer row is set to `View.GONE` when `getAdapterItemCount()` is 0, and to `View.VISIBLE` otherwise. That binding only runs when RecyclerView binds the footer. A granular insert of content rows shifts the footer's position but does not rebind it.

Take an adapter with a header and a footer but an empty list. `getItemCount()` is 2 and the footer sits at 1, bound as GONE. If one item is inserted at adapter position 1 with `notifyItemInserted(1)`, the count becomes 3. The footer moves to 2 but keeps its GONE visibility, so the load-more row never appears. The reverse happens with `remove` today. Removing the last item calls `notifyItemRemoved` for that row only, and the footer stays VISIBLE under an empty list. That contradicts the rule the bind method states.

I want the position arithmetic in one place, so I am adding two small public conversions. One maps a list index to an adapter position by adding one when a header is set. The other maps an adapter position back to a list index, which is negative for the header row. `remove` and `swapPositions` switch to the second one. Their results do not change: with a header, adapter position 3 still becomes index 2, and without one it stays 3. Making them public lets subclasses such as the notice adapter, which compares positions against its list size by hand, use the same mapping later.

For adding, I am providing `insert` for a single item and `insertAll` for a batch. I considered making their position an adapter position, to match `remove`. I decided against it. The most common call is an append, and an append position in list terms is simply `list.size()`. In adapter terms the caller would have to add the header offset, which is exactly the burden this work is meant to remove. So both take a list index from 0 to `list.size()` inclusive, convert it, and notify. The javadoc says plainly that these take a list index while `remove` takes an adapter position, so the asymmetry is deliberate and documented.

`insertAll` uses `notifyItemRangeInserted` with the batch size, so the items animate in as one block. An index outside 0 to `list.size()` returns without touching the list, mirroring how `remove` quietly ignores out-of-range positions rather than throwing. An empty batch also returns early, so no zero-length range is notified.

`clear` reads the size, clears the list, and notifies the removed range starting at the adapter position of index 0. That is 1 with a header and 0 without. The header row and its holder stay untouched. A list that is already empty returns early.

To fix the footer, a private helper notifies a change at `getItemCount() - 1` when `hasFooter()` is true. RecyclerView then rebinds that row through the payload overload, and the existing visibility rule runs again. The helper is called when the list goes from empty to non-empty in `insert` and `insertAll`, and when it becomes empty in `remove` and `clear`. Calling it only on those transitions avoids rebinding the footer on every append. Visibility only changes when emptiness does.

I decide emptiness from the list passed in, not from `getAdapterItemCount()`. In every adapter here the count is probably just the size of that same list. Using the list also keeps the "was empty" test next to the mutation it describes. The footer notify happens after the structural notify, so `getItemCount() - 1` already counts the new or removed rows and names the footer's current position.

Here is the earlier example under the new lines. With a header, a footer and an empty list, inserting one item at index 0 notifies an insert at adapter position 1. Because the list was empty, it then notifies a change at position 2. The footer is rebound with a count of 1 and becomes VISIBLE. Clearing a list of three items with a header notifies removal of the range starting at 1 with length 3. The count drops from 5 to 2, and a change is notified at 1, which rebinds the footer as GONE. Without a footer, the helper does nothing and only the range notifications happen.

Nothing callers rely on changes: `remove` keeps its signature and notification, and `swapPositions` still swaps the same elements. The only visible difference for existing code is the extra footer rebind when `remove` empties the list. The news adapter follows `remove` with `notifyDataSetChanged` anyway, so it sees no difference. I am updating the class and method javadocs so they describe the list-index convention and the footer refresh.

A test should pin down a few things. The two conversions should be exact inverses, with and without a header. `insert` at `list.size()` should append and notify the matching adapter position. Out-of-range indices should leave the list unchanged. The footer should receive a change notification exactly when the list crosses between empty and non-empty, and never when no footer is present.

@@ -14,6 +14,9 @@
  * load-more view is set. Subclasses supply the content: its count, its view types and its holders.
  * Header and footer rows get holders from getViewHolder(View) and are not passed to
  * onBindViewHolder.
+ * <p>
+ * The list helpers (insert, insertAll, remove, clear, swapPositions) change the list that backs
+ * the content rows and send the matching notifications, taking the header offset into account.
  */
 public abstract class UltimateViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements ItemTouchHelperAdapter {
@@ -98,6 +101,29 @@
         return customLoadMoreView != null && enableLoadMore;
     }
 
+    /**
+     * Rebinds the load-more row so that its visibility follows whether the list is empty.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Adapter position of the content item at a list index.
+     */
+    public int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    /**
+     * List index of the content row at an adapter position; negative for the header row.
+     */
+    public int toContentIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
     public View getCustomHeaderView() {
         return customHeaderView;
     }
@@ -140,13 +166,62 @@
     }
 
     /**
-     * Removes the item at an adapter position from the list that backs the content rows.
+     * Inserts an item into the list that backs the content rows. Unlike remove, the position is a
+     * list index from 0 to list.size(), so list.size() appends.
+     */
+    public <T> void insert(List<T> list, T item, int index) {
+        if (index < 0 || index > list.size()) {
+            return;
+        }
+        boolean wasEmpty = list.isEmpty();
+        list.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        if (wasEmpty) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Inserts items into the list that backs the content rows, starting at a list index from 0 to
+     * list.size().
+     */
+    public <T> void insertAll(List<T> list, List<? extends T> items, int index) {
+        if (items.isEmpty() || index < 0 || index > list.size()) {
+            return;
+        }
+        boolean wasEmpty = list.isEmpty();
+        list.addAll(index, items);
+        notifyItemRangeInserted(toAdapterPosition(index), items.size());
+        if (wasEmpty) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Removes all items from the list that backs the content rows; the header stays.
+     */
+    public void clear(List<?> list) {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), size);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Removes the item at an adapter position from the list that backs the content rows. When the
+     * list becomes empty, the load-more row is rebound so that it hides.
      */
     public void remove(List<?> list, int position) {
-        int index = customHeaderView != null ? position - 1 : position;
+        int index = toContentIndex(position);
         if (index >= 0 && index < list.size()) {
             list.remove(index);
             notifyItemRemoved(position);
+            if (list.isEmpty()) {
+                notifyFooterChanged();
+            }
         }
     }
 
@@ -154,10 +229,8 @@
      * Swaps two items, given by adapter position, in the list that backs the content rows.
      */
     public void swapPositions(List<?> list, int from, int to) {
-        if (customHeaderView != null) {
-            from--;
-            to--;
-        }
+        from = toContentIndex(from);
+        to = toContentIndex(to);
         if (from >= 0 && from < list.size() && to >= 0 && to < list.size()) {
             Collections.swap(list, from, to);
         }
